When several bridges appear on the network at almost the same moment, most of them never reach native code. Every found service starts its own resolution right away. On many platform versions the network service manager handles only one resolution at a time and rejects the others, so those bridges are only logged as failed resolves. Found services should be resolved one after another, so that each one gets its chance. A service that disappears before its turn should not be resolved, and should not show up as added after it was reported removed.

Today the discovery listener's onServiceFound checks that the reported service type equals mType exactly. If it does, it calls mNsdManager.resolveService at once with a fresh IBridgeManagerResolveListener built from _instance. Nothing tracks whether another resolution is still running. In onServiceLost, bridgeRemoved is called with the service name and nothing else happens. The field mResolveListener is declared but never assigned or used.

The trouble is that discovery callbacks tend to come in bursts. A bridge that is already up when discovery starts, or several bridges on one network, produce a run of onServiceFound calls within milliseconds. On many platform versions NsdManager allows only one resolve in flight. Each further request fails through onResolveFailed with FAILURE_ALREADY_ACTIVE, which is 3. The resolve listener logs "Resolve failed" plus the code and drops the service. Nothing retries, because discovery does not report the same service again while it stays up.

Here is a concrete case. Three services named A, B and C are found back to back. Under the present lines three resolves start. A resolves and leads to bridgeAdded for A. B and C each log "Resolve failed3" and are lost for good. Native code sees one bridge out of three. Under the new behaviour A is resolved first. When its callback returns, B is taken from the queue, and then C. Native code gets three bridgeAdded calls, in discovery order.

I want a small queue owned by this class. onServiceFound puts matching services into an ArrayDeque of NsdServiceInfo. A boolean records whether a resolution is running. If none is running, the next one starts at once. The resolve listener that goes to NsdManager is a thin wrapper, kept in the otherwise unused mResolveListener. It forwards onServiceResolved and onResolveFailed to a new IBridgeManagerResolveListener, so reporting, logging and the bridgeAdded call stay exactly as they are, and then it starts the next queued service. The delegate is built with _instance just as before, so whatever that listener does with its argument does not change.

I prefer this to retrying on error 3 inside the resolve listener. A retry would need a delay and a retry limit. It would also mean changing the listener class rather than this one, and it still floods the manager with requests that are known to fail. Serialising in the place that issues the requests fixes the cause. Wrapping the existing listener instead of copying its body into this file keeps a single place that calls bridgeAdded.

NsdManager delivers callbacks on its own thread, and the constructor runs on the caller's thread. So the queue and the flag are touched only inside synchronized methods on the manager instance. The wrapper calls resolveNext from within a callback, and the lock is re-entrant, so that causes no deadlock. A new wrapper is created for every resolve. The platform rejects a listener object that is already in use, so one shared instance cannot be reused while its previous request is still registered. When the queue runs empty, the flag is cleared. The next onServiceFound then starts a resolve directly instead of waiting for a callback that will never come.

Losing a service needs care. If it is still waiting in the queue, it should not be resolved later. Otherwise native code would get bridgeRemoved for the name first and then a stale bridgeAdded for the same name. So onServiceLost drops every queued entry with that service name before it calls bridgeRemoved, and the call and its argument stay as they are. A service that is already being resolved cannot be cancelled portably. The cancel call only exists on recent platform levels, so that in-flight case keeps today's behaviour. Duplicate finds of one name, for example over two interfaces, are still queued separately, just as they are resolved separately today. I do not want to change how often bridgeAdded fires beyond what the task asks.

The constructor and the native signatures stay as they are, and so does the call that starts discovery. The activity's call with "_drc._tcp." behaves the same apart from the ordering of resolves. The robolectric shadow targets the class and not these private members, so it should probably be unaffected, but that is still worth checking. The only new imports are ArrayDeque and Iterator from java.util. I avoid removeIf because it needs a newer API level than an iterator does.

A test should feed three onServiceFound calls into the discovery listener with a fake NsdManager. It should assert that resolveService is called only once until the first listener fires. After onServiceResolved it should see the second request, and after onResolveFailed the third. A second test should queue two services, report the second as lost, and complete the first. It should check that no further resolve is issued and that the queue is idle again, so that a later find resolves straight away.

@@ -11,11 +11,19 @@
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 public class IBridgeManager {
 	private NsdManager mNsdManager;
 	private IBridgeManager _instance;
 
+	/** Listener of the resolution currently in flight; a new one is made for every resolve. */
 	private NsdManager.ResolveListener mResolveListener;
+
+	/** Services waiting to be resolved, since only one resolve may be active at a time. */
+	private final ArrayDeque<NsdServiceInfo> mPendingResolves = new ArrayDeque<NsdServiceInfo>();
+	private boolean mResolving;
 	private NsdManager.DiscoveryListener mDiscoveryListener;
 	private NsdManager.RegistrationListener mRegistrationListener;
 
@@ -42,8 +50,9 @@
 				Log.d("IBridgeManager", "Service discovery success" + service);
 				// Only services whose reported type equals mType exactly are resolved; any other
 				// type is logged and ignored.
+				// Matching services are queued and resolved one at a time.
 				if (service.getServiceType().equals(mType)) {
-					mNsdManager.resolveService(service, new IBridgeManagerResolveListener(_instance));
+					enqueueResolve(service);
 				}
 			}
 
@@ -51,7 +60,9 @@
 			public void onServiceLost(NsdServiceInfo service) {
 				Log.e("IBridgeManager", "service lost" + service);
 				// Removal is reported by service name only, which native code has to match against
-				// the name given to bridgeAdded.
+				// the name given to bridgeAdded. A service still waiting in the queue is dropped so
+				// that it is not reported as added after its removal.
+				dropPendingResolve(service.getServiceName());
 				bridgeRemoved(service.getServiceName());
 			}
 
@@ -77,6 +88,46 @@
 		mNsdManager.discoverServices(mType, NsdManager.PROTOCOL_DNS_SD, mDiscoveryListener);
 	}
 
+	private synchronized void enqueueResolve(NsdServiceInfo service) {
+		mPendingResolves.add(service);
+		if (!mResolving) {
+			resolveNext();
+		}
+	}
+
+	private synchronized void dropPendingResolve(String serviceName) {
+		Iterator<NsdServiceInfo> it = mPendingResolves.iterator();
+		while (it.hasNext()) {
+			if (it.next().getServiceName().equals(serviceName)) {
+				it.remove();
+			}
+		}
+	}
+
+	private synchronized void resolveNext() {
+		NsdServiceInfo next = mPendingResolves.poll();
+		if (next == null) {
+			mResolving = false;
+			return;
+		}
+		mResolving = true;
+		final NsdManager.ResolveListener delegate = new IBridgeManagerResolveListener(_instance);
+		mResolveListener = new NsdManager.ResolveListener() {
+			@Override
+			public void onServiceResolved(NsdServiceInfo service) {
+				delegate.onServiceResolved(service);
+				resolveNext();
+			}
+
+			@Override
+			public void onResolveFailed(NsdServiceInfo service, int errorCode) {
+				delegate.onResolveFailed(service, errorCode);
+				resolveNext();
+			}
+		};
+		mNsdManager.resolveService(next, mResolveListener);
+	}
+
 	public static native void bridgeAdded(String serviceName, String serviceAddress, int servicePort);
 
 	public static native void bridgeRemoved(String serviceName);
